The download manager tests only cover deleting everything that is selected. Several manage-mode paths have no test at all: clicking a selected row a second time, leaving manage mode with "完成" instead of deleting, and confirming the delete of just one row while another stays. A regression on any of these would go unnoticed. A stray delete could remove a paused download's partial file, or an old selection could still be there the next time manage mode opens. The tests should pin these paths down and check the matching labels, rows and files.

The first test already drives DownloadActivity through manage mode in some detail. It selects m2 alone and checks that the delete label reads "删除(" plus the formatted 3000 bytes. It selects everything and checks the 4000 byte total. Then it deselects everything, checks that an empty delete opens no dialog, cancels the confirm once and finally confirms. The second test covers the long sum of two 2,000,000,000 byte rows. Between them they leave several paths unexercised, and each of those paths touches user data.

The first gap is toggling a single row. The test clicks position 1 exactly once and moves on to the select-all button. Nothing checks that clicking the same row again drops it from the selection. If the item click only ever added to the selection, the label would stay at "删除(3000 bytes formatted)" for good and the user could never unselect one download without clearing everything. The cheapest place to pin this is right after the existing single-row assertion. I click position 1 again and expect the plain "删除". Then I click it a third time and expect the 3000 byte label back. The state then matches what the following lines expect: m2 selected, so pressing 全选 selects both and shows 4000. The existing checks keep exactly their meaning.

The second gap is ending manage mode without deleting. The only time the test sees "管理" again is after a confirmed delete. It never presses te_manage_finish while in manage mode with a selection. That path should open no dialog and touch no rows. It should show lin_gone and hide lin_shwo, as the end of the first test already expects after a delete. The next time manage mode opens, it should start from nothing selected. The activity probably keeps its selection in a field, and a leftover selection is the dangerous case. A user who enters manage mode again and presses delete right away would otherwise be asked to remove downloads they no longer see as selected. So this new test selects both rows, checks the 4000 byte label, and presses "完成". It then asserts that no dialog was shown, that the label reads "管理", that the two layouts have the right visibility and that both rows are still in Downloads. After re-entering manage mode it expects "全选" and "删除". A delete press at that point must also open no dialog.

The third gap is a partial delete. Today the confirmed delete always takes every row, so the test cannot tell a correct delete from one that wipes the whole table or every .tmp file in MP4_PATH. I add a test with a waiting row k1 of 1000 bytes and a paused row k2 of 3000 bytes, plus a real k2.mp4.tmp file. Only position 0 is selected, so the label must show the formatted 1000 bytes. After the confirm, k1 must be gone. k2 must still be there and its partial file must still exist, and manage mode must be over. This is the test that would catch a delete loop iterating over the wrong collection.

The file handling in that test needs care. The first test creates m2.mp4.tmp with an assertTrue around createNewFile, so a file left over would fail it. The folder behind DownloadInit.MP4_PATH probably lives outside Robolectric's per-test sandbox, and test order is not fixed. So the new test uses its own names, k1 and k2, rather than reusing m1 and m2. It calls delete on its partial file before createNewFile, in case an earlier interrupted run left one behind. At the end it removes the file with assertTrue(partial.delete()). Without that, it would leave a stray file behind on every run. The assert also checks one more time that the delete flow left the file alone. InitFile(false) runs before the file is made, as in the first test and for the same reason: createNewFile needs the folder.

The second test gets a small sharpening as well. After selecting both 2 GB rows it presses 全选 again and expects "全选" and a bare "删除". The first test checks the same round trip at 4000 bytes. Checking it at 4,000,000,000 bytes too shows that the long total really drops back to zero rather than, say, subtracting into a negative int.

The row label lookups in the first test are long casts of the form ((TextView) list.getChildAt(i).findViewById(id)). With the toggle and the new tests I need this shape more often. I add a small static helper, rowText, next to the existing text helper. It takes the list, a position and a view id. The two label assertions for "等待中" and "已暂停" switch to it. They compare the same strings at the same positions, so no check gets weaker.

I considered putting the new scenarios inside the first test, since its setup already has two rows and a partial file. But that test already runs through a long sequence, and a failure in the middle hides everything after it. Leaving manage mode and a partial delete each need a fresh set of rows: the first test ends with every row deleted. Separate test methods with their own Downloads.put calls are clearer. setUp already clears the table, so each test starts from an empty table.

I also considered checking the list's child count after the partial delete. Whether the adapter is refreshed synchronously or through posted work is probably a detail of the activity. The database row and the file on disk are what the user actually loses or keeps, so those are what the test asserts.

Here are two examples. In the toggle step under the present lines, only one click happens, and the label reads "删除(" plus Formatter.formatFileSize(c, 3000) plus ")". With the new lines, the second click on position 1 must give "删除". The third click must give the 3000 byte label again, and then pressing 全选 still gives the 4000 byte label as before. In the partial delete, k1 at 1000 bytes is selected, so the label is "删除(" plus the formatted 1000 bytes plus ")". After confirming, Downloads.row("k1.mp4") is null, Downloads.row("k2.mp4") is not null and k2.mp4.tmp still exists.

For the "完成" test I check ShadowDialog.getLatestDialog() directly after leaving manage mode. Robolectric resets its shadows between tests, so null there means that neither leaving manage mode nor anything earlier in the test opened a dialog. The later null check after the stray delete press relies on the same fact. If either path ever opened the confirm dialog, the assertion would catch it.

The header comment describes each test. It has to grow to mention the toggle step and the two new tests, and it must no longer say there are exactly two tests. No imports change: every call the new code makes, including View, File, ShadowDialog, Formatter and the shadow looper, is already imported and used the same way.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The first test keeps every check it had, in the same order and with the same expected strings. Besides the rowText lookups, the only difference there is the added toggle check after the single-row selection.

@@ -3,8 +3,11 @@
  * first test checks the labels of a waiting row and a paused row, then walks through manage mode:
  * selecting one row or all of them, the delete button showing the selected byte total, an empty
  * selection opening nothing, and a confirm dialog. Cancelling that dialog keeps the rows;
- * confirming removes the rows and the partial .tmp file and ends manage mode. The second test
- * checks that the selected total is summed past the int range.
+ * confirming removes the rows and the partial .tmp file and ends manage mode. Clicking a selected
+ * row again drops it from the selection. Further tests check that ending manage mode without a
+ * delete keeps the rows and clears the selection, that confirming the delete of one row leaves
+ * the other row and its partial file alone, and that the selected total is summed past the int
+ * range.
  */
 package com.download.activity;
 
@@ -50,6 +53,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void manageSelectsAllOrOneAndDeletesTheSelectionOnlyAfterTheConfirm() throws Exception {
 		Downloads.put("m1.mp4", "Mp4", "p1", 0, 1000, null);
@@ -65,8 +72,8 @@
 		ListView list = manager.findViewById(R.id.lv_dowlist);
 		// Rows follow queue order: m1, saved first with state 0, then m2 with state 2. Each state
 		// shows its own label.
-		assertEquals("等待中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_speed)).getText().toString());
-		assertEquals("已暂停", ((TextView) list.getChildAt(1).findViewById(R.id.tv_speed)).getText().toString());
+		assertEquals("等待中", rowText(list, 0, R.id.tv_speed));
+		assertEquals("已暂停", rowText(list, 1, R.id.tv_speed));
 		android.content.Context c = manager;
 
 		// Entering manage mode changes the text of both the toggle and the action button.
@@ -78,6 +85,11 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_main).getVisibility());
 		// Selecting only m2 puts its size, Formatter's rendering of 3000 bytes, into the delete
 		// label.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("删除(" + Formatter.formatFileSize(c, 3000) + ")", text(manager, R.id.bt_start_delete));
+		// Clicking the selected row again drops it, and a third click selects it once more.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("删除", text(manager, R.id.bt_start_delete));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("删除(" + Formatter.formatFileSize(c, 3000) + ")", text(manager, R.id.bt_start_delete));
 
@@ -117,6 +129,31 @@
 	}
 
 	@Test
+	public void leavingManageModeKeepsTheRowsAndStartsTheNextManageModeWithNothingSelected() throws Exception {
+		Downloads.put("f1.mp4", "Mp4", "p1", 0, 1000, null);
+		Downloads.put("f2.mp4", "Mp4", "p1", 2, 3000, null);
+		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		manager.findViewById(R.id.te_manage_finish).performClick();
+		manager.findViewById(R.id.bt_pause_select).performClick();
+		assertEquals("删除(" + Formatter.formatFileSize(manager, 4000) + ")", text(manager, R.id.bt_start_delete));
+		// Pressing 完成 ends manage mode without asking anything and without touching the rows.
+		manager.findViewById(R.id.te_manage_finish).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("管理", text(manager, R.id.te_manage_finish));
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.lin_gone).getVisibility());
+		assertEquals(View.GONE, manager.findViewById(R.id.lin_shwo).getVisibility());
+		assertNotNull(Downloads.row("f1.mp4"));
+		assertNotNull(Downloads.row("f2.mp4"));
+		// The next manage mode starts with nothing selected, so a stray delete press opens no
+		// dialog.
+		manager.findViewById(R.id.te_manage_finish).performClick();
+		assertEquals("全选", text(manager, R.id.bt_pause_select));
+		assertEquals("删除", text(manager, R.id.bt_start_delete));
+		manager.findViewById(R.id.bt_start_delete).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void selectingDownloadsOfMoreThanTwoGigabytesShowsTheirWholeSize() throws Exception {
 		// Two rows of 2,000,000,000 bytes sum to 4,000,000,000, which is above Integer.MAX_VALUE
 		// (2,147,483,647). The label matches only if the total is kept as a long.
@@ -126,5 +163,35 @@
 		manager.findViewById(R.id.te_manage_finish).performClick();
 		manager.findViewById(R.id.bt_pause_select).performClick();
 		assertEquals("删除(" + Formatter.formatFileSize(manager, 4_000_000_000L) + ")", text(manager, R.id.bt_start_delete));
+		// Deselecting everything brings the long total back to nothing.
+		manager.findViewById(R.id.bt_pause_select).performClick();
+		assertEquals("全选", text(manager, R.id.bt_pause_select));
+		assertEquals("删除", text(manager, R.id.bt_start_delete));
+	}
+
+	@Test
+	public void confirmingTheDeleteOfOneRowKeepsTheOtherRowAndItsPartialFile() throws Exception {
+		Downloads.put("k1.mp4", "Mp4", "p1", 0, 1000, null);
+		Downloads.put("k2.mp4", "Mp4", "p1", 2, 3000, null);
+		DownloadInit.getInstance().InitFile(false);
+		File partial = new File(DownloadInit.MP4_PATH, "k2.mp4.tmp");
+		// The folder outlives the test, so a file left by an earlier run is removed first.
+		partial.delete();
+		assertTrue(partial.createNewFile());
+		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = manager.findViewById(R.id.lv_dowlist);
+		manager.findViewById(R.id.te_manage_finish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only k1, the waiting row at position 0, is selected.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("删除(" + Formatter.formatFileSize(manager, 1000) + ")", text(manager, R.id.bt_start_delete));
+		manager.findViewById(R.id.bt_start_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bt_istrue).performClick();
+		assertNull(Downloads.row("k1.mp4"));
+		assertNotNull(Downloads.row("k2.mp4"));
+		assertTrue(partial.exists());
+		assertEquals("管理", text(manager, R.id.te_manage_finish));
+		// The partial file belongs to this test, so it is removed here.
+		assertTrue(partial.delete());
 	}
 }
